An auto login answer that is not shaped as expected leaves the waiting activity hanging. A body that is not a JSON object throws, even on an error status. A token field without a plain value can throw after the login has already been counted as a success. Every such answer should end like any other failed auto login: failure event, cancelled activity, nothing stored.

The dispatch code also relies on bare kind numbers, and any unrecognised kind is treated as a carousel. Make the kinds readable and have an unrecognised one fail with a clear error. Everything else must behave as today.

The dispatch in onResult does two jobs at once. For most kinds it only casts the target and forwards five arguments, but for kind 0 it carries the whole auto login decision inline: the type check, the token check, two analytics events, token storage and the activity's next step. That inline block is where the real trouble is, and the bare numbers around it make the rest harder to read than it needs to be.

The first fault is the cast. The result arrives as Object and is cast to JsonObject before the status is looked at. A null gets through, because casting null is harmless, and the later condition catches it. A String, a JsonArray or any other type does not get through: the cast throws a ClassCastException, so neither the success branch nor the failure branch runs, and finishWithResult is never reached from here.

The second fault is the order inside the success branch. The condition only asks Utils.containsKey whether the two names are present. The Login Success event is published next, and only then are the values read with getAsString. If a value is a JSON null or a nested object, getAsString throws at that point. The analytics then record a success for a login that stores no tokens and never reaches requestSubscriptionCall. Whether containsKey already turns away a JSON null still has to be checked, but a nested object is probably reported as present either way.

Take status 500 with the plain String "Service unavailable" as the result. Under the present lines the cast throws before status == 200 is even evaluated, and no event is published. Under the new lines the status alone makes json null, both token reads give null, the Auto Login Failed event goes out, and the activity finishes with RESULT_CANCELED and null data. That is exactly what a 500 with a null result already gives today.

Now take status 200 with a body whose accessToken is "a1" and whose refreshToken is an empty object. Today, provided containsKey reports both names, Login Success is published and then getAsString throws UnsupportedOperationException on the second value. Afterwards readToken returns "a1" for the first and null for the second, so the failure path runs and no success is counted. With "a1" and "r1" both versions publish Login Success, store "a1" and "r1", and call requestSubscriptionCall(true), in that order.

The heart of the fix is therefore to settle both token values before anything visible happens. Once both strings are in hand, the success path has nothing left to parse. I could wrap the existing block in a try and treat any exception as a failed login, but that would also swallow exceptions from the settings manager or the activity, and it could publish a failure event right after a success event. Testing the shape up front is narrower and keeps genuine programming errors loud.

For the value test I use isJsonPrimitive rather than only excluding JSON null. It rejects null, objects and arrays in one question, and it still accepts a number, which getAsString turns into text just as it does now. One corner does shift: Gson lets getAsString work on an array with a single element, so a token sent as a one-element array passes today and will count as a failed login. A token is meant to be a plain value, so I accept that and treat it as part of the same rule. I keep the containsKey call in front, so whatever it rejects today stays rejected.

I move the auto login logic into its own private method, with one small helper for reading a token and one for the event. The two publish calls differ only in action and label, so sharing the category, the null argument, the empty bundle lambda and the trailing 1 removes a place where they could drift apart. The event texts stay character for character, since reports probably group on them.

For the kinds, I give each number a private int constant and use it both in the constructor that sets it and in the case that handles it. An enum would read well too, but callbackKind is the int that the constructors assign and the class is Serializable, so changing its type could break readers of the field and instances already written out. The numbers keep their gaps for the same reason: 0, then 3 through 7. Nothing is renumbered, and the 1 and 2 that no case handles stay unused.

Private constants and private static methods are also the quiet choice for serialization. The class line declares no version id directly beneath it, so the default one is probably in use, and Java computes that without private methods or private static fields. A package-visible helper would alter it, which is a good reason to keep every addition private.

The default branch is the last awkward spot. It stands in for kind 7, so a future overload with a new number and no case would be cast to RenderableCarousel and fail with a misleading ClassCastException, or be taken for a carousel. I give the carousel its own case and let default throw an IllegalStateException that states the number. No constructor produces such a number, so existing code does not meet this branch.

Callers need no change. AutoLoginRetryCallback builds one of these from an activity and RenderableCarousel passes itself, and both constructors keep their signatures. The favourites, personalization, images lookup, pagination and carousel cases keep their casts and their argument order; only their labels read differently.

Tests should pin the auto login outcomes first: a String result with status 500, a JsonArray with status 200, a missing refreshToken, a refreshToken that is a JSON null or an object, and the good pair. For each failure I would assert one Auto Login Failed event, no Login Success event, no stored tokens and a cancelled finish. For the good pair, the order of event, storage and subscription call matters. A second small test can check that each constructor still yields its present callbackKind number, because those values may live on in serialized data.

@@ -36,6 +36,14 @@
  * which is set by the constructor that was used.</p>
  */
 public final class ApiDispatchCallback implements APIManager.ApiManagerCallback, Serializable {
+    // Values of callbackKind. They are part of the serialized form, so the numbers stay fixed.
+    private static final int KIND_AUTO_LOGIN = 0;
+    private static final int KIND_FAVOURITES = 3;
+    private static final int KIND_PERSONALIZATION_STATUS = 4;
+    private static final int KIND_IMAGES_LOOKUP_TABLE = 5;
+    private static final int KIND_PAGINATION = 6;
+    private static final int KIND_CAROUSEL = 7;
+
     /**
      * Set once by the constructor and never changed, so it always matches the type of target; the
      * switch in onResult relies on this pairing for its casts.
@@ -51,89 +59,105 @@
      * Kind 0 is for the activity waiting on the auto login result.
      */
     public ApiDispatchCallback(WrapperDataRequestActivity target) {
-        this.callbackKind = 0;
+        this.callbackKind = KIND_AUTO_LOGIN;
         this.target = target;
     }
     /**
      * Kind 3; the remaining overloads map in order to kinds 4 through 7.
      */
     public ApiDispatchCallback(FavouriteManager target) {
-        this.callbackKind = 3;
+        this.callbackKind = KIND_FAVOURITES;
         this.target = target;
     }
     public ApiDispatchCallback(Runnable target) {
-        this.callbackKind = 4;
+        this.callbackKind = KIND_PERSONALIZATION_STATUS;
         this.target = target;
     }
     public ApiDispatchCallback(Library.ActionCallback target) {
-        this.callbackKind = 5;
+        this.callbackKind = KIND_IMAGES_LOOKUP_TABLE;
         this.target = target;
     }
     public ApiDispatchCallback(RenderableRecyclerView target) {
-        this.callbackKind = 6;
+        this.callbackKind = KIND_PAGINATION;
         this.target = target;
     }
     public ApiDispatchCallback(RenderableCarousel target) {
-        this.callbackKind = 7;
+        this.callbackKind = KIND_CAROUSEL;
         this.target = target;
     }
 
     @Override
     public final void onResult(Call response, HashMap headers, Object result, Object details, int status) {
         switch (callbackKind) {
-            case 0:
-                // Result of the auto login call.
-                WrapperDataRequestActivity activity = (WrapperDataRequestActivity) this.target;
-                EventType eventType = EventType.Event;
-                // The cast comes before the null check; a null result casts without error, so only
-                // the check in the next condition guards against it.
-                JsonObject json = (JsonObject) result;
-                // Success needs all four conditions together; for example, status 200 with a body
-                // holding only accessToken takes the failure branch.
-                if (status == 200 && result != null && Utils.containsKey(json, "accessToken")
-                        && Utils.containsKey(json, "refreshToken")) {
-                    AnalyticsExtensionsKt.publish(AppEventFactory.create(eventType, null, "Login",
-                            "Login Success", "Auto Login", bundle -> kotlin.Unit.INSTANCE), 1);
-                    // The tokens are stored before requestSubscriptionCall(true) runs.
-                    GamesSettingsManager.getInstance().updateAuthorizationTokens(
-                            json.get("accessToken").getAsString(), json.get("refreshToken").getAsString());
-                    activity.requestSubscriptionCall(true);
-                } else {
-                    AnalyticsExtensionsKt.publish(AppEventFactory.create(eventType, null, "Login",
-                            "Auto Login Failed", "LCM Refresh Token", bundle -> kotlin.Unit.INSTANCE), 1);
-                    // The activity ends cancelled with no result data, and no tokens are stored.
-                    activity.finishWithResult(Activity.RESULT_CANCELED, null);
-                }
+            case KIND_AUTO_LOGIN:
+                onAutoLoginResult((WrapperDataRequestActivity) this.target, result, status);
                 break;
-            case 3:
+            case KIND_FAVOURITES:
                 FavouriteManager favouriteManager = (FavouriteManager) this.target;
                 // All five arguments reach the manager unchanged.
                 favouriteManager.onFavouritesFetched(response, headers, result, details, status);
                 break;
-            case 4:
+            case KIND_PERSONALIZATION_STATUS:
                 Runnable runnable = (Runnable) this.target;
                 // A static handler receives the Runnable together with the result, leaving it to
                 // decide what to run.
                 UserManager.onPersonalizationStatusResult(runnable, response, headers, result,
                         details, status);
                 break;
-            case 5:
+            case KIND_IMAGES_LOOKUP_TABLE:
                 Library.ActionCallback actionCallback = (Library.ActionCallback) this.target;
                 UserManager.onImagesLookupTableResult(actionCallback, response, headers, result,
                         details, status);
                 break;
-            case 6:
+            case KIND_PAGINATION:
                 RenderableRecyclerView renderableAdapter = (RenderableRecyclerView) this.target;
                 // The pagination callback is fetched from the view at the moment the result
                 // arrives, then handed the full result.
                 renderableAdapter.getPaginationApiCallback().onResult(response, headers, result, details, status);
                 break;
-            // Kind 7 is the only remaining value any constructor sets, so the carousel case is
-            // handled here.
-            default:
+            case KIND_CAROUSEL:
                 RenderableCarousel renderableCarousel = (RenderableCarousel) this.target;
                 RenderableCarousel.onFetchResult(renderableCarousel, response, headers, result, details, status);
                 break;
+            default:
+                // No constructor sets any other value; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown callback kind: " + callbackKind);
         }
     }
+
+    /**
+     * Finishes an auto login: either both tokens are stored and the subscription call follows, or
+     * the activity ends cancelled with no result data.
+     */
+    private static void onAutoLoginResult(WrapperDataRequestActivity activity, Object result, int status) {
+        // Any body other than a JSON object counts as a failed login.
+        JsonObject json = status == 200 && result instanceof JsonObject ? (JsonObject) result : null;
+        // Both tokens are read before any event is published, so a bad value cannot count as success.
+        String accessToken = readToken(json, "accessToken");
+        String refreshToken = readToken(json, "refreshToken");
+        if (accessToken == null || refreshToken == null) {
+            publishLoginEvent("Auto Login Failed", "LCM Refresh Token");
+            activity.finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        publishLoginEvent("Login Success", "Auto Login");
+        // The tokens are stored before requestSubscriptionCall(true) runs.
+        GamesSettingsManager.getInstance().updateAuthorizationTokens(accessToken, refreshToken);
+        activity.requestSubscriptionCall(true);
+    }
+
+    /**
+     * Returns the token stored under key, or null if there is no body or no plain value for it.
+     */
+    private static String readToken(JsonObject json, String key) {
+        if (json == null || !Utils.containsKey(json, key) || !json.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
+
+    private static void publishLoginEvent(String action, String label) {
+        AnalyticsExtensionsKt.publish(AppEventFactory.create(EventType.Event, null, "Login",
+                action, label, bundle -> kotlin.Unit.INSTANCE), 1);
+    }
 }
